A device context whose JSON has "belief": null or "extension": null cannot be parsed today. The whole reply fails, even though the server is only saying that there is no belief or extension. Such replies should parse, with the field treated as empty. Any other value that is not an object should still be rejected.

In `parseJson`, presence is checked with `deviceContext.has(...) && deviceContext.getJSONObject(...) != null`. The null check never helps. An explicit JSON null is stored as `JSONObject.NULL`, and `getJSONObject` throws a `JSONException` for that value instead of returning null. So `{"status":0,"belief":null}` hits the catch block, gets logged as "Could not parse context" and is rethrown. The JSON constructor then fails for a reply that is perfectly valid: status 0 and no belief. The same applies to `"extension": null`.

I want to keep the method's contract for absent keys. The Javadoc promises that an absent key keeps the earlier value, so I only change what happens when the key is present. When the key is present, `isNull` tells an explicit null apart from a real value. An explicit null now sets the field to null. Anything else still goes through `getJSONObject`, so a string or number in those slots still throws as before. I prefer this to `optJSONObject`, which would quietly turn a malformed non-object value into null and hide a real protocol error. Clearing the field on an explicit null, rather than leaving it alone, also matters when an instance is reused. Otherwise a reply that says "no belief" would leave a stale belief in place, and `compareWith` would then order the context by an outdated belief time.

Examples. With `{"status":0,"belief":null}`, the current code throws a JSONException. The new code gives status 0 and a null belief, so `isValid()` is true and `getPosition()` returns null. With `{"status":3,"belief":"x"}`, both versions throw, because "x" is not an object. Suppose an instance that already holds a belief parses `{"status":0,"belief":null}`. Today that throws. Afterwards the belief is null, and in `compareWith` the context counts as time 0.

The Javadoc and the class comment both describe parsing, so I extend them to cover the explicit-null case. Tests should cover null belief, null extension, a non-object belief that still throws, an absent key that still keeps the old value, and clearing on reuse.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's reply about a device: a status code, an optional belief and an optional
  * extension object. It is built from JSON, either at construction or by calling parseJson on an
- * empty instance, or restored from a Parcel. Only status and belief are written to the Parcel, so
+ * empty instance, or restored from a Parcel. In JSON, belief and extension may be explicit nulls,
+ * which leave them null. Only status and belief are written to the Parcel, so
  * extension is null on a recreated copy. Contexts are ordered by the belief time of their beliefs.
  */
 package de.syralio.assist.io.net.rpc.result;
@@ -36,16 +37,25 @@
 
     /**
      * Status is required and its absence throws; belief and extension are read only when present.
+     * A present key whose value is JSON null clears the field; any other non-object value throws.
      * A field whose key is absent keeps its earlier value, so reusing an instance can keep an old
      * belief. Returns this for chaining after the no-arg constructor.
      */
     public DeviceContextImpl parseJson(JSONObject deviceContext) throws JSONException {
         try {
             this.status = deviceContext.getInt("status");
-            if (deviceContext.has("belief") && (deviceContext.getJSONObject("belief") != null))
-                this.belief = new BeliefImpl(deviceContext.getJSONObject("belief"));
-            if (deviceContext.has("extension") && (deviceContext.getJSONObject("extension") != null))
-                this.extension = deviceContext.getJSONObject("extension");
+            if (deviceContext.has("belief")) {
+                if (deviceContext.isNull("belief"))
+                    this.belief = null;
+                else
+                    this.belief = new BeliefImpl(deviceContext.getJSONObject("belief"));
+            }
+            if (deviceContext.has("extension")) {
+                if (deviceContext.isNull("extension"))
+                    this.extension = null;
+                else
+                    this.extension = deviceContext.getJSONObject("extension");
+            }
         } catch (JSONException e) {
             Log.e(getClass().getCanonicalName(), "Could not parse context: " + deviceContext, e);
             throw e;
